On the photo recipients screen, picking another custom filter delivers the connection list twice. The first delivery still shows the previous filter's rows with the new filter's selection marks, and only the second one is right. The screen also holds on to one more copy of the list reference for every tap, for as long as it lives. Please rework how filter, tap and search changes update the screen, so that each change produces exactly one correct list and nothing accumulates. Which connections end up selected, displayed and sent to must stay as it is today.

The selection logic in `init` is a feedback loop. Two `zipWith` chains, one for `selectedCustomFilterObservable` and one for `connectionSelectedObservable`, each pair their events with `connectionsObservable`, change the `isSelected` flags in place and push the same list back into `connectionsObservable`. A `combineLatest` of that list, the filter and the search text then feeds `displayedConnectionsObservable`. Selection and display therefore react to the same filter through two separate subscriptions.

That split causes the double delivery. The filter zip subscribes to `selectedCustomFilterObservable` before `combineLatest` does, so it receives a new filter first. It sets the flags and pushes the list, and `combineLatest` reacts to the list while it still holds the old filter. Only afterwards does the new filter reach `combineLatest`, which then emits again.

Take Ann (guid a), Bob (b) and Dan (c), with a show-all filter current and an empty search text. The user picks a filter with guids {a, b} that is not show-all. Today `displayedConnectionsObservable` first receives Ann, Bob and Dan, with Ann and Bob marked as selected, and then receives Ann and Bob. The first list belongs to neither the old nor the new situation. A consumer that redraws on every emission draws a wrong frame and does the work twice.

The second weakness is in the pairing itself. `zipWith` matches the n-th event with the n-th list, but every event of either kind produces a list that goes to both zips. Each tap therefore leaves one list in the filter zip's queue that no filter has claimed, and each filter change does the same to the tap zip. With the seed, one replayed filter and three taps, the filter zip has received five lists and consumed one, so four are waiting.

The result is still correct today only because all those queued entries are the same list instance, mutated in place. A stale entry happens to show current flags. If anyone later made the list immutable, the zips would start applying filters to old data. I want the code to say what it means, which is to apply this event to the latest state.

So I merge the three sources into one stream of `RecipientsEvent` values and keep one `RecipientsState`, made of the accepted connections, the selected filter and the search text. Each event is combined with the newest state through `withLatestFrom`, and the resulting state goes back into `recipientsObservable`. `withLatestFrom` remembers a single value instead of a queue, so after the same three taps nothing is waiting.

The display then derives from the state alone. When the filter {a, b} arrives, `applyEvent` sets the flags and stores the filter in the same step, so the next state already contains both. `getDisplayedConnections` narrows it once, and the consumer receives Ann and Bob in a single emission. No moment remains in which the flags and the filter disagree.

I considered smaller repairs. Moving the `combineLatest` subscription ahead of the zips would only swap the order: the first list would then have the new filter's rows with the old flags, and the second emission would remain. Adding `distinctUntilChanged` on the displayed list would be worse. The list can be equal after a tap because only a flag inside a connection changes, so it could swallow updates the rows need. Replacing just the zips with `withLatestFrom` would stop the queues growing but keep the double delivery.

I also considered moving the selection out of the `SocialConnection` objects into a set of guids. Whoever displays the rows probably reads `isSelected` directly, so the flags would still have to be written, and there would be two sources of truth. The flags stay where they are, and `applyEvent` is documented as changing them in place.

The order of replayed values matters at construction. The filter zip currently runs before the tap zip, so a replayed filter is applied first and a replayed tap then toggles on top of it. `merge` subscribes to its sources in argument order, so listing the filter, the tap and the search text in that order keeps this result. Because the display subscribes to `recipientsObservable` only after the merged stream has replayed, a fully populated set of subjects reaches the display as one list, after the seed that `init` pushes directly.

Reselecting an equal filter needs care. Today `distinctUntilChanged` keeps such a filter away from the flags, so manual taps survive, while `combineLatest` still emits the list again. In `applyFilter` I compare the incoming filter with `selectedFilter` in the state and touch the flags only when they differ, but I always return a state. Suppose filter {a, b} is active and the user has tapped Bob off: picking an equal filter leaves Bob unselected and delivers the list once, before and after the change.

Missing values also keep their meaning. `combineLatest` waits until a filter and a search text both exist, and the `filter` step on `recipientsObservable` applies the same condition, while taps before that point still change the flags. If `connections.get()` or `friends` is null, no state is ever stored, `withLatestFrom` drops the events, and `getSelections` still returns null. `onDoneClicked` therefore still reaches its "Null selections." status.

The narrowing rule itself moves without changing. With filter guids {a, b} and search text "AN", Ann stays, Bob fails the name match and Dan fails the filter, using a case-insensitive substring test in the default locale. The search text is now lowercased once per state rather than once per connection, which gives the same answer. `PickPhotoRecipientsModule` constructs this view model, and I add no constructor parameter, so it needs no change.

Tests should count emissions as well as inspect contents. One test should pick a new filter and expect exactly one further list with matching rows and flags. Others should cover a tap that toggles once, a tap on an unknown guid that still emits, an equal filter that keeps manual taps, and a search change that leaves the selection alone. One more should build the view model with null friends and check that nothing is displayed and that sending reports the null selection when a token is present.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks which accepted connections should receive a photo already
  * chosen in the photo picker, then sends it to all of them in one request. Selection state lives
- * on the SocialConnection objects held in connectionsObservable. Filter changes and taps are
- * zipped with that list, change its isSelected flags and push the list back into the subject. A
- * combineLatest of the list, the custom filter and the search text feeds
+ * on the SocialConnection objects held in the current RecipientsState. Filter changes, taps and
+ * search changes are merged into one stream of RecipientsEvents. Each event is applied to the
+ * latest state, which changes the isSelected flags where needed, and the resulting state goes back
+ * into recipientsObservable. Every state with both a filter and a search text is narrowed into one
+ * list, which feeds
  * displayedConnectionsObservable. Sending moves photoSentStatusObservable from Idle to Sending to
  * a final status, and the observe methods derive navigation, loading and error signals from that
  * one stream.
@@ -27,7 +29,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -47,11 +48,12 @@
     private val photoPicker: IPhotoPicker
 ) : IPickPhotoRecipientsViewModel {
     /**
-     * Full list of accepted connections, not narrowed by filter or search; the isSelected flags on
-     * its items are what getSelections reads when sending.
-     */
-    private val connectionsObservable : BehaviorSubject<List<SocialConnection>> =
-        BehaviorSubject.create<List<SocialConnection>>()
+     * Latest state of the recipient list. Its connections are all accepted connections, not
+     * narrowed by filter or search; the isSelected flags on them are what getSelections reads when
+     * sending.
+     */
+    private val recipientsObservable : BehaviorSubject<RecipientsState> =
+        BehaviorSubject.create<RecipientsState>()
 
     init {
         // Seeding Idle gives the BehaviorSubject a current value, so every status-based observer
@@ -60,63 +62,38 @@
             PhotoSentStatus.Idle()
         )
 
-        // If get() or friends is null, neither subject receives a list, so the zips and
-        // combineLatest below have nothing to pair with and nothing is displayed.
+        // If get() or friends is null, recipientsObservable never receives a state, so the events
+        // below are dropped and nothing is displayed.
         connections.get()?.friends?.filter { it.isAccepted }?.let {
-            connectionsObservable.onNext(
-                it
+            recipientsObservable.onNext(
+                RecipientsState(it)
             )
             displayedConnectionsObservable.onNext(
                 it
             )
         }
 
-        // zipWith pairs the n-th filter with the n-th list, and the result is pushed back into
-        // connectionsObservable, so each re-emitted list also becomes a pending partner for this
-        // zip and the tap zip below. Applying a filter overwrites earlier taps: connections whose
-        // guid is in filter.guids become selected and all others unselected.
-        selectedCustomFilterObservable
-            .distinctUntilChanged()
-            .zipWith(connectionsObservable, BiFunction { filter : CustomFilter, connections : List<SocialConnection> ->
-                connections.forEach { it.isSelected = filter.guids.contains(it.guid) }
-
-                connections
+        // Everything that changes the list goes through this one stream. The order of the sources
+        // matters on subscribe: a replayed filter is applied before a replayed tap, and the search
+        // text comes last. withLatestFrom reads only the newest state, so no older states are
+        // queued between events.
+        io.reactivex.Observable.merge(
+            selectedCustomFilterObservable
+                .map<RecipientsEvent> { RecipientsEvent.FilterPicked(it) },
+            connectionSelectedObservable
+                .map<RecipientsEvent> { RecipientsEvent.ConnectionTapped(it) },
+            connectionsSearchValueObservable
+                .map<RecipientsEvent> { RecipientsEvent.SearchChanged(it) }
+        )
+            .withLatestFrom(recipientsObservable, BiFunction { event : RecipientsEvent, state : RecipientsState ->
+                applyEvent(state, event)
             })
-            .subscribe(connectionsObservable)
-
-        // Toggles the tapped connection. A selected connection tapped once becomes unselected. A
-        // guid not in the list changes no flag, but the list is still re-emitted.
-        connectionSelectedObservable
-            .zipWith(connectionsObservable, BiFunction { newValue : ConnectionSelectedValue, connections : List<SocialConnection> ->
-                connections.find { it.guid == newValue.value.guid }?.also {
-                    it.isSelected = !it.isSelected
-                }
-
-                connections
-            })
-            .subscribe(connectionsObservable)
-
-        // Emits only after all three sources have a value, then on each change of any of them.
-        // Example: filter guids {a, b} (not show-all) and search "AN" keep "Ann" (a) but drop
-        // "Bob" (b, no name match) and "Dan" (c, not in filter). The match is a case-insensitive
-        // substring test in the default locale.
-        io.reactivex.Observable.combineLatest(
-            connectionsObservable,
-            selectedCustomFilterObservable,
-            connectionsSearchValueObservable,
-            Function3 { connections : List<SocialConnection>, selectedFilter : CustomFilter, searchValue : ConnectionsSearchValue ->
-                var filteredConnections = connections
-
-                if (!selectedFilter.isShowAll()) {
-                    filteredConnections = filteredConnections.filter {
-                        selectedFilter.guids.contains(it.guid)
-                    }
-                }
-
-                filteredConnections.filter { connection ->
-                    connection.name.lowercase(Locale.getDefault()).contains(searchValue.value.lowercase(Locale.getDefault()))
-                }
-            })
+            .subscribe(recipientsObservable)
+
+        // Emits only after both a filter and a search text have arrived, then once per event.
+        recipientsObservable
+            .filter { it.selectedFilter != null && it.searchValue != null }
+            .map { getDisplayedConnections(it) }
             .subscribe(displayedConnectionsObservable)
 
         // Only full or partial success sets the chat-group download flag; error statuses leave it
@@ -134,7 +111,8 @@
     }
 
     /**
-     * Emits the filtered and searched list of connections, selected or not.
+     * Emits the filtered and searched list of connections, selected or not. A filter change, a tap
+     * or a search change each reaches the consumer as a single list.
      */
     override fun observeSelectedConnectionsConnections(consumer: Consumer<List<SocialConnection>>) : Disposable {
         return displayedConnectionsObservable.subscribe(consumer)
@@ -193,7 +171,7 @@
             return
         }
 
-        // Null when connectionsObservable never received a list.
+        // Null when recipientsObservable never received a state.
         val selections = getSelections()
         if (selections == null) {
             photoSentStatusObservable.onNext(
@@ -288,6 +266,83 @@
      * sent.
      */
     private fun getSelections() : List<String>? {
-        return connectionsObservable.value?.filter { it.isSelected }?.mapNotNull { it.guid }
+        return recipientsObservable.value?.connections?.filter { it.isSelected }?.mapNotNull { it.guid }
+    }
+
+    /**
+     * Returns the state that follows from one event. The isSelected flags are changed in place,
+     * because the connections themselves carry the selection.
+     */
+    private fun applyEvent(state : RecipientsState, event : RecipientsEvent) : RecipientsState {
+        return when (event) {
+            is RecipientsEvent.FilterPicked -> applyFilter(state, event.filter)
+            is RecipientsEvent.ConnectionTapped -> toggleConnection(state, event.newValue)
+            is RecipientsEvent.SearchChanged -> state.copy(searchValue = event.searchValue)
+        }
+    }
+
+    /**
+     * Applying a new filter overwrites earlier taps: connections whose guid is in filter.guids
+     * become selected and all others unselected. Picking a filter equal to the current one keeps
+     * the flags, and with them any taps made since.
+     */
+    private fun applyFilter(state : RecipientsState, filter : CustomFilter) : RecipientsState {
+        if (state.selectedFilter != filter) {
+            state.connections.forEach { it.isSelected = filter.guids.contains(it.guid) }
+        }
+
+        return state.copy(selectedFilter = filter)
+    }
+
+    /**
+     * Toggles the tapped connection. A selected connection tapped once becomes unselected. A guid
+     * not in the list changes no flag, but the state is still re-emitted.
+     */
+    private fun toggleConnection(state : RecipientsState, newValue : ConnectionSelectedValue) : RecipientsState {
+        state.connections.find { it.guid == newValue.value.guid }?.also {
+            it.isSelected = !it.isSelected
+        }
+
+        return state
+    }
+
+    /**
+     * Narrows the connections by filter and search text. Example: filter guids {a, b} (not
+     * show-all) and search "AN" keep "Ann" (a) but drop "Bob" (b, no name match) and "Dan" (c, not
+     * in filter). The match is a case-insensitive substring test in the default locale.
+     */
+    private fun getDisplayedConnections(state : RecipientsState) : List<SocialConnection> {
+        val selectedFilter = state.selectedFilter
+        val searchText = state.searchValue?.value.orEmpty().lowercase(Locale.getDefault())
+        var filteredConnections = state.connections
+
+        if (selectedFilter != null && !selectedFilter.isShowAll()) {
+            filteredConnections = filteredConnections.filter {
+                selectedFilter.guids.contains(it.guid)
+            }
+        }
+
+        return filteredConnections.filter { connection ->
+            connection.name.lowercase(Locale.getDefault()).contains(searchText)
+        }
+    }
+
+    /**
+     * Everything the displayed list depends on. The filter and the search text are null until
+     * their sources have emitted a first value.
+     */
+    private data class RecipientsState(
+        val connections : List<SocialConnection>,
+        val selectedFilter : CustomFilter? = null,
+        val searchValue : ConnectionsSearchValue? = null
+    )
+
+    /**
+     * The user actions that lead from one RecipientsState to the next.
+     */
+    private sealed class RecipientsEvent {
+        class FilterPicked(val filter : CustomFilter) : RecipientsEvent()
+        class ConnectionTapped(val newValue : ConnectionSelectedValue) : RecipientsEvent()
+        class SearchChanged(val searchValue : ConnectionsSearchValue) : RecipientsEvent()
     }
 }
